The favorites screen mixes French and German verbs, vocabulary and example sentences in one list. The only way to narrow it is the text search, which looks at the content, meaning and extra info, so a user who wants to review just their German verbs cannot ask for them.

Let the user show a single category from the title bar, choosing among those that have favorites and seeing how many each holds. The choice should combine with the search text, stay visible on the bar, survive recreation of the screen, and never strand the user in an emptied category.

The list on this screen is narrowed in exactly one place, filterFavorites(). With an empty query it hands allFavorites to the adapter, and otherwise it keeps a favorite whose content, meaning or extraInfo contains the query. Neither type nor language takes part, although the detail dialog already turns both into a readable title such as "德语动词". The information needed for a category filter is therefore present on every favorite, but it only appears after a single item is opened.

A small example shows the gap. Suppose the favorites are a German verb "gehen" with meaning "去", a French verb "aller" with meaning "去", and a German vocabulary item "Haus" with meaning "房子". Today the query "去" returns "gehen" and "aller", and the empty query returns all three. The query "德语" returns nothing, because none of the three searched fields of these favorites contains that word. No query expresses "German verbs only".

One tempting approach is to let the text search also match the category title, so that typing "德语" works. I decide against it because it mixes two questions in one box. A user could not combine "German verbs" with a search for "去", since contains() looks for the whole query as one substring. It would also change what existing searches return. A separate selection that is combined with the query leaves the search results alone while no category is chosen.

The next question is what a category is. I could offer language and type as two independent selectors, but that needs more controls and allows combinations that hold nothing. The detail dialog already joins the two into one title, so I use that title as the category. The user then sees the same words in the selector and in the detail dialog, and one choice is enough. The two when expressions move into categoryName(), which the dialog title, the filter and the selector all share, so the wording cannot drift apart.

Using the label rather than the raw language and type pair as the key also settles the unknown values. Every unknown type string maps to "收藏" and every unknown language maps to an empty prefix. If I grouped by the raw strings, two different unknown types could produce two rows that both read "收藏", and the user could not tell them apart. Grouping by the label merges them into one row, which matches what the screen is able to say about them.

For the control itself, I want to avoid depending on new layout views or resources. The top bar already receives its back button from code, so a right-hand text button can be added in the same way, with an id from View.generateViewId(). The back icon is named back_white_icon, so the bar background is probably dark, and I set the button text to white to match. The real contrast still has to be checked on a device. The title "我的收藏" stays as it is, because the button carries the state: it reads "筛选" while everything is shown and the category label once one is selected.

The selector fits QMUIDialog, which this screen already uses for its messages. Its checkable variant marks the current choice and reports the index that was tapped. Row 0 is "全部" and the remaining rows are the categories, so a tap on row 2 selects element 1 of the sorted category list. I sort the labels because the order of first appearance could change whenever favorites are added or removed. Sorting also puts labels with the same language prefix next to each other.

Each row shows a count. For the three favorites above, the rows are "全部（3）", "德语动词（1）", "德语词汇（1）" and "法语动词（1）". I take the counts from allFavorites and ignore the search text, so they describe the collection rather than the current search. The consequence is that a category with a count of 5 can show fewer items while a query is active. I accept that, because the query remains in the search box and explains the difference. With no favorites at all, the dialog offers only "全部（0）".

Inside filterFavorites() both conditions become one predicate. A null selectedCategory accepts every favorite, and matchesQuery() needs no special case for the empty query, because contains() is true for an empty string. With "德语动词" selected, the query "去" now yields only "gehen", and the empty query also yields only "gehen". With no category selected, "去" still yields "gehen" and "aller", in the same order as before. One small difference is that an empty query now passes the adapter a fresh list instead of allFavorites itself, and the contents are equal.

Deletion creates the awkward case. If "gehen" is the only German verb and the user deletes it while "德语动词" is selected, a plain filter would leave an empty list under a category that the selector no longer offers. So filterFavorites() first checks whether any favorite still carries the selected label, and clears the selection if none does. The two remaining favorites then appear, subject to the query, and the button returns to "筛选". A query that simply matches nothing inside an existing category does not trigger this, because the check looks at allFavorites and not at the filtered subset.

Placing that check in filterFavorites() rather than in loadFavorites() covers one more situation. The selector can stay open while the app goes to the background and the list is refetched on return. If the tapped category has vanished in the meantime, the same check falls back to all favorites. It costs one extra pass over the list for each filter call, which is negligible next to the filter itself.

Recreation matters too. After a rotation the search box normally restores its own text, so losing only the category would leave half of the narrowing in place. I save the label in onSaveInstanceState() and read it back in onRestoreInstanceState(). The platform calls the latter before onResume(), and the reload there applies the restored value together with the search text. If the restored label no longer matches any favorite, the fallback described above takes care of it.

Two comments become wrong and need attention. The text watcher says that an empty query restores the full list, whereas it now restores everything in the selected category. The description of filterFavorites() says that an empty query returns allFavorites itself, which no longer holds. The overview at the top should also mention the category and what a null selection means. Nothing changes for callers: MainActivity still opens the screen through FavoriteListActivity.show(this), and the existing tests start the activity class directly.

A test should seed the three favorites and pin down that selecting "德语动词" shows only "gehen", that the query "去" combined with it does not bring "aller" back, and that choosing "全部" restores both matches. It should also delete the last favorite of the selected category and expect the remaining favorites with the button reading "筛选". A recreation test should expect the category label to be on the button again. Finally, a favorite with an unknown language and type "example" should still open with the title "例句" and appear under that same label in the selector.

@@ -1,19 +1,24 @@
 /*
- * Lists the user's favorites from FavoriteHelper with live search, a detail dialog and a
- * confirm-to-delete dialog. loadFavorites() runs in doOnInit() and again in onResume(), so the
- * list is refetched whenever the screen comes back to the foreground. Each load re-applies the
- * text currently in the search box through filterFavorites(), which hands the subset to the
- * adapter and then updates the empty state. allFavorites is the last fetched list and
- * filteredFavorites is the shown subset. Deleting picks a FavoriteHelper removal by the favorite's
- * type string, then reloads.
+ * Lists the user's favorites from FavoriteHelper with live search, a category filter, a detail
+ * dialog and a confirm-to-delete dialog. loadFavorites() runs in doOnInit() and again in
+ * onResume(), so the list is refetched whenever the screen comes back to the foreground. Each load
+ * re-applies the selected category and the text currently in the search box through
+ * filterFavorites(), which hands the subset to the adapter and then updates the empty state.
+ * allFavorites is the last fetched list and filteredFavorites is the shown subset. A category is
+ * the label built from a favorite's language and type, such as "德语动词"; selectedCategory is null
+ * while every category is shown. Deleting picks a FavoriteHelper removal by the favorite's type
+ * string, then reloads.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.R
@@ -28,8 +33,14 @@
     private lateinit var favoriteAdapter: FavoriteListAdapter
     private var allFavorites: List<Favorite> = emptyList()
     private var filteredFavorites: List<Favorite> = emptyList()
+    private lateinit var filterButton: Button
+
+    /** Label of the category being shown, or null while all favorites are shown. */
+    private var selectedCategory: String? = null
 
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, FavoriteListActivity::class.java))
         }
@@ -52,7 +63,30 @@
         loadFavorites()
     }
 
+    /**
+     * The search box restores its own text when the activity is recreated, so the category is kept
+     * alongside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Runs before onResume(), whose reload applies the restored category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+    }
+
     private fun initTopBar() {
+        filterButton = binding.topbar.addRightTextButton("筛选", View.generateViewId())
+        // White to match the back icon.
+        filterButton.setTextColor(Color.WHITE)
+        filterButton.setOnClickListener {
+            showCategoryDialog()
+        }
         binding.topbar.addLeftImageButton(
             R.mipmap.back_white_icon,
             R.id.qmui_topbar_item_left_back
@@ -87,8 +121,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text becomes an empty query, which restores the full
-                // list.
+                // Null or whitespace-only text becomes an empty query, which restores every
+                // favorite in the selected category.
                 val query = s?.toString()?.trim() ?: ""
                 filterFavorites(query)
             }
@@ -116,21 +150,56 @@
     }
 
     /**
-     * A favorite is kept when content, meaning or extraInfo contains the query ignoring case; an
-     * empty query returns allFavorites itself.
+     * A favorite is kept when it belongs to the selected category and also matches the query.
+     * Without a selected category, favorites of every category can match.
      */
     private fun filterFavorites(query: String) {
-        filteredFavorites = if (query.isEmpty()) {
-            allFavorites
-        } else {
-            allFavorites.filter { favorite ->
-                favorite.content.contains(query, ignoreCase = true) ||
-                favorite.meaning.contains(query, ignoreCase = true) ||
-                favorite.extraInfo.contains(query, ignoreCase = true)
-            }
+        // A category disappears with its last favorite. Show all favorites then, rather than an
+        // empty list for a category that the dialog no longer offers.
+        if (allFavorites.none { categoryName(it) == selectedCategory }) {
+            selectedCategory = null
+        }
+        val category = selectedCategory
+        filteredFavorites = allFavorites.filter { favorite ->
+            (category == null || categoryName(favorite) == category) &&
+                matchesQuery(favorite, query)
         }
         favoriteAdapter.updateFavorites(filteredFavorites)
+        filterButton.text = category ?: "筛选"
         updateEmptyState()
+    }
+
+    /**
+     * True when content, meaning or extraInfo contains the query ignoring case; an empty query
+     * matches every favorite.
+     */
+    private fun matchesQuery(favorite: Favorite, query: String): Boolean {
+        return favorite.content.contains(query, ignoreCase = true) ||
+            favorite.meaning.contains(query, ignoreCase = true) ||
+            favorite.extraInfo.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Offers "全部" followed by every category that has favorites. The counts cover all favorites
+     * of a category, whatever the search box contains.
+     */
+    private fun showCategoryDialog() {
+        val counts = allFavorites.groupingBy { categoryName(it) }.eachCount()
+        val categories = counts.keys.sorted()
+        val labels = listOf("全部（${allFavorites.size}）") +
+            categories.map { "${it}（${counts[it]}）" }
+        // Row 0 is "全部", so each category sits one row below its index in categories.
+        val checkedIndex = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("选择分类")
+            .setCheckedIndex(checkedIndex)
+            .addItems(labels.toTypedArray()) { dialog, which ->
+                selectedCategory = if (which == 0) null else categories[which - 1]
+                dialog.dismiss()
+                filterFavorites(binding.searchEditText.text.toString().trim())
+            }
+            .show()
     }
 
     private fun updateEmptyState() {
@@ -143,10 +212,12 @@
         }
     }
 
-    private fun showFavoriteDetail(favorite: Favorite) {
-        // Unknown type strings fall back to a generic label and unknown languages to an empty
-        // prefix, so "german" with "verb" gives "德语动词", and an unknown language with "example"
-        // gives just "例句".
+    /**
+     * Label shown as the detail title and used as the filter category. Unknown type strings fall
+     * back to a generic label and unknown languages to an empty prefix, so "german" with "verb"
+     * gives "德语动词", and an unknown language with "example" gives just "例句".
+     */
+    private fun categoryName(favorite: Favorite): String {
         val typeName = when (favorite.type) {
             "verb" -> "动词"
             "vocabulary" -> "词汇"
@@ -160,8 +231,12 @@
             else -> ""
         }
         
+        return "${languageName}${typeName}"
+    }
+
+    private fun showFavoriteDetail(favorite: Favorite) {
         QMUIDialog.MessageDialogBuilder(this)
-            .setTitle("${languageName}${typeName}")
+            .setTitle(categoryName(favorite))
             .setMessage(
                 "${favorite.content}\n\n" +
                 "中文释义：${favorite.meaning}\n\n" +
